The airline picker always shows the same toolbar title and search hint, because both are fixed in the screen itself. A caller that wants an airline for a different purpose, such as an operating or connecting airline, cannot tell the user what they are choosing, even though the list, search and result handling would work unchanged. Callers should be able to open the screen with their own title and hint text, each optional. When a caller passes nothing, as the existing flight search does today, the screen must look and behave exactly as it does now.

Today the toolbar is configured in one chained call that ends in setTitleRes(R.string.airline).apply(). The search field hint comes from setSearchTextHint(R.string.airline_name_or_code). Neither reads anything from the launching intent, so every caller gets the same wording. The existing caller, the flight search fragment, builds a plain new Intent(getActivity(), SelectAirlineActivity.class) with no extras and reads the "selected_airline" result. Anything I introduce has to leave that path untouched.

The cheapest option is to take two optional int extras holding string resource ids, one for the title and one for the hint. I pass resource ids rather than plain strings because both existing setters already take resource ids: ToolbarBuilder is fed through setTitleRes, and setSearchTextHint receives an R.string value. Passing ids lets me keep those setter calls as they are. It also keeps the text localised, which matters for a screen like this. Free-form strings would force a different setter on ToolbarBuilder and SearchView, and I would rather not assume one exists.

For the fallback I read each extra with getIntExtra(key, 0) and treat 0 as "not given". Zero is never a valid resource id, so it is a safe sentinel. It also means a caller that explicitly passes 0 gets the default instead of a crash on a missing resource. One small private helper takes the key and the fallback id and returns whichever applies. Both lookups go through it, so they cannot drift apart. I also let it return the fallback if getIntent() is null. That should not happen for a started activity, but it costs one line.

The extra keys become public constants on the activity, because callers have to use them. I also add a static factory that takes a Context plus the two ids and returns a ready Intent targeting this activity. Callers then don't repeat the key strings, and the existing raw-intent style keeps working beside it. The factory needs an import for android.content.Context. It does not replace the constructor-based intent the fragment builds today, and it adds nothing to the result contract. The "selected_airline" extra and RESULT_OK stay the same.

The example values work out as follows. With the existing caller's intent there are no extras. Both getIntExtra calls return 0, the helper returns R.string.airline and R.string.airline_name_or_code, and the toolbar and hint read exactly as before. With an intent from the factory carrying some title id X and hint id Y, the toolbar is built with setTitleRes(X) and the hint is set from Y. With only the title extra set, the title is X and the hint falls back to R.string.airline_name_or_code. Each value is resolved on its own.

There are a few edge cases. On rotation the activity is recreated with the same intent, so setupSearchToolbar resolves the same ids again, and the chosen wording survives without saved state. The view model, loading, filtering and the list-visibility rules in showAirlines don't depend on the title or hint, so nothing there has to change. The analytics screen name in onStart stays fixed. That is deliberate, because it is a stored reporting key that dashboards probably depend on, and renaming it per caller would split the data.

I considered a boolean mode flag that switches between a few hard-coded wordings. That ties the screen to its callers' purposes and grows with every new one. Passing the resource ids keeps the screen ignorant of why it was opened.

A test should pin down three things. Launching with no extras produces the default title and hint, the same as the fragment's flow today. Launching through the factory with two distinct string ids shows those ids' text in the toolbar and search hint. Passing only one of them falls back on the other. The existing test that steps into the picker via nextForResult should keep passing untouched, since its intent carries no extras.

@@ -8,6 +8,7 @@
 package com.obnodex.android.trackflight.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +36,29 @@
 
 public class SelectAirlineActivity extends BaseActivity {
 
+    /**
+     * Optional string resource id for the toolbar title. Falls back to R.string.airline when the
+     * extra is missing or 0.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    /**
+     * Optional string resource id for the search field hint. Falls back to
+     * R.string.airline_name_or_code when the extra is missing or 0.
+     */
+    public static final String EXTRA_HINT_RES = "hint_res";
+
+    /**
+     * Builds an intent that opens this screen with its own toolbar title and search hint, for
+     * callers that pick an airline for something other than the default flight search.
+     */
+    public static Intent newIntent(final Context context, final int titleRes, final int hintRes) {
+        final Intent intent = new Intent(context, SelectAirlineActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_HINT_RES, hintRes);
+        return intent;
+    }
+
     SearchView searchView;
 
     View recentlySelectedView;
@@ -65,12 +89,13 @@
         setSupportActionBar(searchView.getToolbar());
 
         if (getSupportActionBar() != null) {
-            ToolbarBuilder.Companion.create(this, getSupportActionBar(), searchView.getToolbarParent()).showHomeAsUp().useCloseIcon().setTitleRes(R.string.airline).apply();
+            final int titleRes = getStringResExtra(EXTRA_TITLE_RES, R.string.airline);
+            ToolbarBuilder.Companion.create(this, getSupportActionBar(), searchView.getToolbarParent()).showHomeAsUp().useCloseIcon().setTitleRes(titleRes).apply();
         }
 
         searchView.setOnSearchChangeListener((it) -> onSearchTextChanged(it));
 
-        searchView.setSearchTextHint(R.string.airline_name_or_code);
+        searchView.setSearchTextHint(getStringResExtra(EXTRA_HINT_RES, R.string.airline_name_or_code));
     }
 
     /**
@@ -194,6 +219,19 @@
         ToastUtils.show(this, it);
     }
 
+    /**
+     * Returns the string resource id passed under the given extra, or the fallback when the
+     * caller passed none. 0 is never a valid resource id, so it counts as "not given".
+     */
+    private int getStringResExtra(final String key, final int fallback) {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        final int res = intent.getIntExtra(key, 0);
+        return res != 0 ? res : fallback;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
